The plan week progress view shows one slot per week, but the screen that hosts it cannot tell which week a user taps. The view already implements a click handler, yet that handler is empty and never attached to the slots.

A host should be able to ask to be told when a week slot is tapped, and receive the week number counted from 1. It should also be able to stop listening later. Hosts that do not ask must see no difference: a tap on a slot should still reach whatever surrounds the view, as it does today.

The class declares that it implements View.OnClickListener, but the support stops there. The body of onClick is empty, and so is the body of initViewListener, which the init block calls right after initView. The code therefore never registers the view as a click listener on its week slots, and a tap on a slot would produce nothing even if it did. What is missing is a connection between a slot and the host, plus a way to express the result as a week number.

The information needed for the week number already exists. initView fills clViews in week order, and the comment above tvNames says that index i belongs to week i + 1 and that the two lists match by position. The position of the tapped container in clViews is therefore enough to identify the week. I prefer that to a when block over eight view ids or a tag on each container, because either would be a second record of an order that the list already holds.

The main risk is attaching the listeners too early. This view is used as planWeekPvTraining in the item layout of the workout plan history list, where a tap on the row probably opens the plan. A clickable child consumes the touch, so making the slots clickable in the init block would create dead areas in every such row, including rows whose host never wanted week taps. For that reason the slots become clickable only while a host has supplied a listener, and the init block no longer needs a listener step at all. Dropping the call to initViewListener loses nothing, because that function does nothing today.

Removing the listener needs care as well. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the slots swallowing touches without reporting them. I therefore assign isClickable after setOnClickListener, with true when a listener is present and false when it is null. The order of those two calls matters, and a short comment in the code should say so. This also suits recycled rows, where one binding may want week taps and the next may not.

For the callback I choose a small nested interface over a Kotlin function type. Java code that implements a function type has to return Unit, which is awkward, whereas an interface with one void method reads naturally from both languages. The property that holds it is nullable and starts as null, and its setter refreshes the slots. Because clViews is filled during construction, any later assignment finds the complete list.

Two inputs show the difference. Suppose the user taps dataBinding.clW8, the last container that initView adds. Today no listener is attached, and calling onClick with that container runs an empty body. With a listener set, the lookup gives index 7 and the host receives week 8. With clW1 the index is 0 and the host receives week 1, so hosts never see a zero-based number. With no listener set, both slots stay unclickable and the tap passes to the parent exactly as now.

onClick remains a public method, so other code could pass it a view that is not a slot, or register this view as the listener for something else. In that case the lookup returns -1, and I ignore the call instead of reporting week 0. I compare by identity because the question is which container instance was tapped. The public lists tvNames and clViews keep their names and contents, and setWeekStatus is not involved, so existing callers need no change. The header comment should mention the new option, since it describes how the class is meant to be used.

A test should construct the view and check that no slot is clickable at first. It should then set a listener, call performClick on each entry of clViews, and expect the weeks 1 to 8 in order. After the listener is set back to null, every slot should be unclickable again and performClick should report nothing. A last case should pass an unrelated view to onClick while a listener is set and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a row of up to eight week slots plus two bars whose widths are set in code. The init block
  * inflates the layout into this LinearLayout with data binding. It then collects the eight week
  * containers and their name labels into two lists in week order. setWeekStatus uses those lists,
- * so it must be called after construction.
+ * so it must be called after construction. A host that wants to know which week slot was tapped sets
+ * onWeekClickListener. Without it the slots are not clickable and taps go on to the parent.
  */
 package com.ellarix.common.view
 
@@ -33,6 +34,18 @@
     var tvNames = arrayListOf<TextView>()
     var clViews = arrayListOf<ConstraintLayout>()
 
+    interface OnWeekClickListener {
+        // week counts from 1, so a tap on the first slot reports 1.
+        fun onWeekClick(week: Int)
+    }
+
+    // Set to null to stop listening; the slots then let taps through to the parent again.
+    var onWeekClickListener: OnWeekClickListener? = null
+        set(value) {
+            field = value
+            updateWeekClickable()
+        }
+
     init {
         // attachToParent is true, so the inflated views become children of this LinearLayout.
         dataBinding = DataBindingUtil.inflate<ViewPlanWeekProgressFinishedBinding>(
@@ -42,7 +55,6 @@
             true
         )
         initView()
-        initViewListener()
     }
 
     private fun initView() {
@@ -65,11 +77,21 @@
         clViews.add(dataBinding.clW8)
     }
 
-    private fun initViewListener() {
-
+    private fun updateWeekClickable() {
+        val listening = onWeekClickListener != null
+        clViews.forEach { constraintLayout ->
+            constraintLayout.setOnClickListener(if (listening) this else null)
+            // setOnClickListener makes the slot clickable even for null, so this must come last.
+            constraintLayout.isClickable = listening
+        }
     }
 
     override fun onClick(view: View) {
+        // clViews is in week order, so the position of the tapped slot gives its week.
+        val index = clViews.indexOfFirst { it === view }
+        if (index >= 0) {
+            onWeekClickListener?.onWeekClick(index + 1)
+        }
     }
 
     fun setWeekStatus(totalWeek: Int) {
